ImageViewEx can only be measured against one fixed width-to-height ratio. Screens that show images of mixed shapes must work out each image's ratio and set it by hand, or accept a box that does not fit the picture. Let a caller opt in, from code, to having the view take its ratio from whatever image it currently shows. The caller should be able to set optional lower and upper limits, with contradictory or negative limits rejected. The configured ratio should still apply while no usable image size exists. Views that do not opt in must measure as they do today.

The view holds a single float, mAspectRatio, and onMeasure passes it to AspectRatioHelper.applyAspectRatio together with the copied specs, the layout params and the paddings. Zero means the helper leaves the specs alone. Nothing in that call looks at the image, so the box is shaped by configuration only. That suits a grid of equal tiles, but it is awkward for a screen where one picture is wide and the next is tall.

The cause is simply where the number comes from. A caller who wants the box to match the picture has to wait for the image, read its size, divide, and call setAspectRatio, and then repeat that for every new image. The view already has everything needed for that sum, because it is an image view and can ask getDrawable for its intrinsic size at the moment it measures. So the ratio should be resolved during measuring instead of being pushed in from outside.

The platform has adjustViewBounds, and I consider whether that is enough. It keeps the drawable's own proportions, but it knows nothing of lower and upper limits, and it has no ratio to use before an image arrives. It also works on specs the superclass receives, which here have already been through the helper. I want one path for ratios, so the image's ratio goes through the same applyAspectRatio call, and padding and layout params are treated exactly as they are for a fixed ratio.

I put the decision in one private method, resolveAspectRatio. When following is off it returns mAspectRatio at once, so the helper gets the same argument as today. When following is on it reads the drawable's intrinsic width and height and divides width by height, which matches the width-to-height meaning the view already uses. The cast to float comes before the division, since dividing two ints would turn every portrait image into zero, and zero is precisely the value that switches the ratio off.

Take a view configured with a ratio of 1.0 that shows a 1200 by 800 image. Today onMeasure passes 1.0 to the helper whatever the image is. With following switched on and no limits, resolveAspectRatio returns 1.5 and that is what the helper gets. If the image is then cleared, getDrawable returns null, both sizes count as 0, and the result is 1.0 again. With following left off, the answer stays 1.0 in all of these cases.

Limits matter because an image's shape is not under the screen's control. A 600 by 3000 screenshot has a ratio of 0.2, and a box that matches it would be five times as tall as it is wide. With a lower limit of 0.5 the resolved value becomes 0.5, and the scale type decides how the picture fits the box. Zero leaves a side open, in keeping with how zero already means no ratio. The limits apply only to the image's ratio, because a value passed to setAspectRatio is a deliberate choice and should not be altered.

Bad limits need an answer as well. If the minimum is above a non-zero maximum, no ratio satisfies both, and whichever check ran first would quietly win. A negative limit has no meaning for a ratio. I prefer an IllegalArgumentException that carries both values, so the mistake shows up where it is made and not later as a strange box. Equal limits are fine: a pair of 1.0 and 1.0 makes every image with a known size square. The setter takes both values together, so moving the range never passes through a contradictory state.

The fallback covers more than a missing image. A plain colour drawable reports -1 for both intrinsic sizes, and dividing those would give 1.0, a square nobody asked for. Requiring both sizes to be above zero sends such placeholders to mAspectRatio. That also gives setAspectRatio a useful job in the new mode: it reserves a sensible box while the picture loads. If it is zero too, the helper leaves the specs unchanged, as the field's comment already says.

Then there is the question of when to measure again. ImageView requests a layout itself when a newly set drawable has a different intrinsic size, so I do not need to override setImageDrawable and its siblings. Staying out of those methods is also safer, since the superclass constructor may call them before this class has set up its own fields. Swapping in an image of the same size needs no new layout, because the resolved ratio is the same.

One case is not covered by that: a drawable that stays in place but changes its intrinsic size, such as a wrapper that replaces its placeholder with the loaded picture. It announces the change through invalidateDrawable, and the superclass does not request a layout there. I therefore override that method, call super first, and compare the newly resolved ratio with the one the last measure pass used. An animated image invalidates on every frame, so I only request a layout when the two differ. The identity check against getDrawable keeps a background drawable from taking part.

That comparison needs a memory of what was measured, so onMeasure stores the resolved value in measuredRatio before it calls the helper. I store the resolved ratio and not the image size because limits can make two sizes equivalent: with a lower limit of 0.5, a change from 0.2 to 0.3 needs no layout. An early invalidation during construction is harmless, because followImageRatio is still false at that point and the check stops there.

For existing callers, following is off by default and every current method keeps its signature. DynamicLoadingImageView overrides onMeasure and onLayout and delegates to super in both, so it keeps getting the fixed ratio unless someone opts in on it. onLayout still records the full view bounds for the corners, so rounding works from whatever size the new ratio yields. I offer the mode from code only, since a styled attribute would need an entry in AttrIds as well. The class comment and the comment on mAspectRatio need to mention the fallback role.

A test should pin the default first: with following off, images of different shapes leave the measured size unchanged. With it on, a 1200 by 800 drawable, a 600 by 3000 one under a lower limit, a colour drawable and no drawable should each give the ratio described above. I would also have a fake drawable change its intrinsic size and invalidate itself, then check that a layout is requested once the ratio differs and not when it is the same. Limits of 2 and 1, and any negative limit, should throw. The exact pixel sizes depend on the helper's treatment of layout params, which still has to be checked when writing those assertions.

@@ -3,7 +3,8 @@
  * rounded-corner clipping when drawing. Measure specs pass through AspectRatioHelper before the
  * superclass measures. Layout records the view's own bounds, and draw hands them to a
  * CornerPainter that opens canvas layers before the normal draw, followed by one restore. Ratio
- * and corner settings come from styled attributes or setters.
+ * and corner settings come from styled attributes or setters. A setter can also make the ratio
+ * follow the current image, within optional limits and with the configured ratio as fallback.
  */
 package com.selvanex.mobile.component.imageview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,9 +25,22 @@
     private CornerPainter cornerPainter;
     /**
      * Zero, the default when the attribute is missing, means the helper leaves the specs
-     * unchanged.
+     * unchanged. While the image ratio is followed, this is only the fallback.
      */
     private float mAspectRatio;
+    /**
+     * When true, the ratio comes from the current drawable if that has a size of its own.
+     */
+    private boolean followImageRatio;
+    /**
+     * Limits for a followed ratio. Zero leaves that side open.
+     */
+    private float minImageRatio;
+    private float maxImageRatio;
+    /**
+     * The ratio used by the latest measure pass.
+     */
+    private float measuredRatio;
     private final AspectRatioHelper.MeasuredSize measuredSize = new AspectRatioHelper.MeasuredSize();
     /**
      * Local bounds (0,0,width,height), refreshed on each layout and empty before the first one.
@@ -92,6 +107,39 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A drawable can change its intrinsic size while it stays set, and the superclass does not
+        // request a layout for that.
+        if (followImageRatio && drawable == getDrawable()
+                && resolveAspectRatio() != measuredRatio) {
+            requestLayout();
+        }
+    }
+
+    private float resolveAspectRatio() {
+        if (!followImageRatio) {
+            return mAspectRatio;
+        }
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No image yet, or one without a size of its own, such as a plain colour.
+            return mAspectRatio;
+        }
+
+        float ratio = (float) imageWidth / imageHeight;
+        if (minImageRatio > 0 && ratio < minImageRatio) {
+            return minImageRatio;
+        }
+        if (maxImageRatio > 0 && ratio > maxImageRatio) {
+            return maxImageRatio;
+        }
+        return ratio;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The specs are copied into the reused holder so the helper can rewrite one of them before
@@ -99,12 +147,17 @@
         measuredSize.width = widthMeasureSpec;
         measuredSize.height = heightMeasureSpec;
 
-        AspectRatioHelper.applyAspectRatio(measuredSize, mAspectRatio, getLayoutParams(),
+        measuredRatio = resolveAspectRatio();
+        AspectRatioHelper.applyAspectRatio(measuredSize, measuredRatio, getLayoutParams(),
                 getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
 
         super.onMeasure(measuredSize.width, measuredSize.height);
     }
 
+    /**
+     * Sets the fixed ratio. While the image ratio is followed, it applies only when the image has
+     * no usable size.
+     */
     public void setAspectRatio(float aspectRatio) {
         if (mAspectRatio == aspectRatio) {
             return;
@@ -114,6 +167,34 @@
     }
 
     /**
+     * Chooses whether the ratio is taken from the current image. Off by default.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        if (followImageRatio == follow) {
+            return;
+        }
+        followImageRatio = follow;
+        requestLayout();
+    }
+
+    /**
+     * Keeps a followed ratio between the two values, where zero leaves that side open. The ratio
+     * from setAspectRatio is never limited.
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid image ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        if (minImageRatio == minRatio && maxImageRatio == maxRatio) {
+            return;
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+        requestLayout();
+    }
+
+    /**
      * A fractional radius is truncated, so 7.9 becomes 7.
      */
     public void setCornerRadius(float radius) {
